A database event's pre-process and its event logic can only be read or overwritten as a whole. A caller that wants to add one more statement to an existing script has to fetch the text, decide for itself whether a line break is needed, and write everything back. That is easy to get wrong, for example by gluing the new statement onto the last line or by mixing line-break styles. The event should offer a direct way to add a line to the end of either script, so that the existing content stays intact and every added statement stands on its own line.

Today the event keeps its two scripts in two crossed fields. The field `process` holds a `PreProcess` and backs `getProcess`/`setProcess`. The field `preProcess` holds a `Process` and backs `getEventProcess`/`setEventProcess`. Both pairs only pass whole strings through `getText` and `setText`. Nothing helps a caller extend a script. Code elsewhere in the program already reads the pre-process text through `getProcess`, so tools that update scripts exist. Each of them would have to rebuild the same "read, join, write back" sequence by hand.

I want two public methods, one per script, that each add a single line at the end. Both need the same joining rule, so the rule goes into one private static helper. The alternative of returning the `PreProcess`/`Process` objects and letting callers work on them directly would widen the public surface and expose the confusing field crossing. It still would not solve the joining question. Keeping the rule inside the event is the smaller step.

The joining rule is the heart of the feature:
- If the existing text is null or empty, the result is just the new line. I treat null like empty because an event without any script may well report no text; that still has to be checked against `PreProcess`, but handling it costs nothing.
- If the text already ends with a newline, the line is appended directly, so no blank line appears.
- Otherwise a separator goes between the two. The separator is `"\r\n"` when the text already contains that sequence, and `"\n"` otherwise, so an appended line matches the break style already in use.

A null line is a no-op: the public method returns before touching the script, so the text is never turned into "null" and never set to null.

Some examples with the new behaviour:
- Existing pre-process `SET &A# = 1` plus `:PRINT &A#` gives `SET &A# = 1\n:PRINT &A#`.
- Existing text `A\r\nB` plus `C` gives `A\r\nB\r\nC`.
- Existing text `A\n` plus `C` gives `A\nC`.
- An empty script plus `C` gives just `C`.

Under the present code the only route is `setProcess(getProcess() + line)`. For the first example that yields `SET &A# = 1:PRINT &A#`, which is one broken statement.

The new methods go through the same fields as the existing getters and setters, so the crossing stays consistent. Appending to the pre-process goes through `process`, and appending to the event logic goes through `preProcess`.

The comment in `loadContent` names only `getProcess` and `getEventProcess` as relying on the crossing. After this change that would be incomplete, so I reword it to cover the get, set and append methods of both scripts. The class Javadoc says the class is used through getters and setters of the sub-areas. I add one sentence saying the two scripts can also be extended line by line.

Nothing else changes. `loadContent` and `storeContent` keep their order and their calls. The stored format is untouched, because the result is still written through `setText` like any other new script text. The existing getters and setters keep their behaviour, so the priority and process update code elsewhere keeps working as it does.

A test should pin down each case of the joining rule on both scripts:
- an empty or null script becomes exactly the line;
- a script ending in `"\n"` gets no extra blank line;
- a `"\r\n"` script keeps `"\r\n"` separators;
- a null line leaves the text unchanged.

It should also check that appending to one script does not alter the other, since the two fields are crossed and a mix-up there is the most likely mistake.

@@ -9,7 +9,8 @@
  * An object of type<dfn>Database event</dfn>.
  * <p>
  * Using this class is done by using getter and setter methods from the provided
- * sub-areas.
+ * sub-areas. The pre processing and the event logic can also be extended line
+ * by line.
  */
 public class DatabaseEvent extends UC4Object {
 	private XHeader header;
@@ -35,8 +36,8 @@
 		settings = new EventSettings(doc);
 		runtime = new Runtime(doc);
 		values = new ObjectValues(doc);
-		// The field named process holds a PreProcess and preProcess holds a Process; getProcess
-		// and getEventProcess read them as crossed here.
+		// The field named process holds a PreProcess and preProcess holds a Process; the get, set
+		// and append methods for the process and the event process use them as crossed here.
 		process = new PreProcess(doc);
 		preProcess = new Process(doc);
 		database = new DatabaseEventSettings(doc);
@@ -141,6 +142,20 @@
 	}
 
 	/**
+	 * Appends a line to the event pre-process. The line is placed after the
+	 * existing pre processing, on a line of its own.
+	 * 
+	 * @param line Line of logic to add at the end of the pre processing. A null
+	 *            line leaves the pre processing unchanged.
+	 */
+	public void appendProcess(String line) {
+		if (line == null) {
+			return;
+		}
+		process.setText(appendLine(process.getText(), line));
+	}
+
+	/**
 	 * Gets the event logic. The logic denotes the code that is triggered if this
 	 * event is executed.
 	 * 
@@ -169,12 +184,46 @@
 	}
 
 	/**
+	 * Appends a line to the event logic. The line is placed after the existing
+	 * logic, on a line of its own.
+	 * 
+	 * @param line Line of logic to add at the end of the event logic. A null line
+	 *            leaves the event logic unchanged.
+	 */
+	public void appendEventProcess(String line) {
+		if (line == null) {
+			return;
+		}
+		preProcess.setText(appendLine(preProcess.getText(), line));
+	}
+
+	/**
 	 * Retrieves the values for this event.
 	 * 
 	 * @return The values of the event.
 	 */
 	public ObjectValues values() {
 		return values;
+	}
+
+	/**
+	 * Adds a line to the end of a script text. An empty or missing script simply
+	 * becomes the line itself; otherwise the line is separated from the existing
+	 * text by a line break, using the break style the text already uses.
+	 * 
+	 * @param text The existing script text, may be null.
+	 * @param line The line to add.
+	 * @return The script text with the line at its end.
+	 */
+	private static String appendLine(String text, String line) {
+		if (text == null || text.isEmpty()) {
+			return line;
+		}
+		if (text.endsWith("\n")) {
+			return text + line;
+		}
+		String separator = text.contains("\r\n") ? "\r\n" : "\n";
+		return text + separator + line;
 	}
 
 	@Override
